When editing a multiple-choice question, two options can have the same text and still be saved. The right answer is stored as option text, so it becomes ambiguous which option is correct. Such questions should be rejected with a clear message before anything is sent.

updateMCQ checks the question text and each of the four option fields for emptiness. Then it requires one radio button to be checked, and stores the right answer as the text of the checked option. Nothing stops two options from holding the same text. Take options "Paris", "London", "Paris", "Rome" with rbThree checked. Today the checks pass, rightAnswer becomes "Paris", and the question is sent. When the question is reopened, the text matching in EditClicked checks rbOne, not rbThree. The server and any quiz that compares by text probably cannot tell the two options apart either. The question is broken, but nothing warns the tutor.

The fix belongs in updateMCQ's chain of checks. It runs after all four fields are known to be non-empty and before the radio-button check, so each message appears in a sensible order. I am adding a small private helper that compares every pair of the four options. Putting six comparisons inline in the else-if chain would make the condition unreadable. The failure is shown with showToast and a return, the same way the missing-answer case is handled. A duplicate involves two fields, so putting setError on only one of them would be misleading.

Options are compared after trim() and with equalsIgnoreCase. "Paris" and "paris " look the same to a student, even though the exact-text matching would separate them. FITB editing is not affected, because updateFITB never reads the option fields. Existing MCQ questions that already contain duplicates can still be opened, since EditClicked is not changed. Its comment about picking the earlier button still holds for loaded data. Such a question simply cannot be saved until the options differ. The javadoc above updateMCQ is updated to describe the new toast. A test should pin down three cases. "Paris", "London", "Paris", "Rome" gives the toast "Options must be different!" and no request. "A", "B", "b ", "C" is rejected too. Four distinct options with one button checked still reach submitQuestion.

With the duplicate example above, the new code stops before any ProgressDialog appears, and the Question object keeps its old values. No setters run, and no callback fires.

@@ -303,8 +303,31 @@
     }
 
     /**
+     * Options are compared ignoring surrounding spaces and letter case. The right answer is stored
+     * as option text, so two matching options would make it ambiguous.
+     */
+    private boolean hasDuplicateOptions() {
+        String[] options = {
+                etOne.getText().toString().trim(),
+                etTwo.getText().toString().trim(),
+                etThree.getText().toString().trim(),
+                etFour.getText().toString().trim()
+        };
+
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].equalsIgnoreCase(options[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The checks run in screen order and stop at the first empty field, putting the error on it
-     * and focusing it. If every text is filled but no button is checked, a toast is shown instead.
+     * and focusing it. If every text is filled but two options match, or no button is checked, a
+     * toast is shown instead.
      */
     private void updateMCQ() {
 
@@ -331,6 +354,10 @@
         } else if (TextUtils.isEmpty(etFour.getText().toString())) {
             etFour.setError("Enter Option4!");
             etFour.requestFocus();
+            return;
+
+        } else if (hasDuplicateOptions()) {
+            showToast("Options must be different!");
             return;
 
         } else if (!(rbOne.isChecked() || rbTwo.isChecked() || rbThree.isChecked() || rbFour.isChecked())) {
